The choice between showing a click-to-call ad on one line or on two is fixed at a raw 1500 pixels, and no caller can change it. The same view is placed in layouts of different widths and on screens of different densities. A pixel cut-off that suits one screen wraps too early or too late on another. Callers should be able to set the width at which the ad switches to one line, either in pixels or from a dimension resource so it scales with density. A shown ad should take on the new choice straight away.

Today updateDisplayForAd picks the layout style by comparing getWidth() with the constant MIN_PIXELS_FOR_ONE_LINE_MODE, which is 1500. A width of 1500 or more gives SAME_LINE: title, bullet, category. Anything narrower gives TWO_LINE, where the category moves to its own line at 0.9 scale. The constant is private and static, so every instance on every device uses the same cut-off. It is also measured in physical pixels, so it means a very different physical width on a low-density tablet than on a high-density phone. That is the gap. The view's whole job is to pick a readable layout for the space it has, and the one number that drives the pick cannot be tuned.

I want a per-instance threshold. The constant stays as the default, renamed DEFAULT_MIN_PIXELS_FOR_ONE_LINE_MODE so the name says what it now is. A new field, mMinPixelsForOneLineMode, starts at that default, and updateDisplayForAd compares against the field. A view nobody configures behaves exactly as before, so OnMapAdPresenter needs no change. It only calls showAd, clearAd, isAdShown and registerCallbacks, and none of those change in signature or result.

A styleable attribute would be the natural route for the other settings read in the constructor. But the constructor reads R.styleable.ClickToCallAdView by raw index, 0 through 4. Adding an attribute would mean changing the attrs resource too, and this change stays inside the class. So the option is a public setter, setMinWidthForOneLineMode, taking pixels, plus getMinWidthForOneLineMode to read it back. Because density is the real reason pixels are a poor unit, I also add setMinWidthForOneLineModeResource. It resolves a dimension resource through getResources().getDimensionPixelSize, the same call the constructor already uses for the default height, and passes the result to the pixel setter. Callers can then express the threshold in dp in their resources.

The pixel setter validates with ParamUtil.validateParamTrue, as setDayModeTextColor does. It rejects zero and negative values. A threshold of zero or below would make every laid-out width count as SAME_LINE, which is a confusing way to say "always one line". I would rather reject it than give it a hidden meaning. Setting the same value again returns early, so nothing is rebuilt.

When the threshold changes while an ad is shown, the text has to be rebuilt, or the old style stays until the next width change. onSizeChanged does its rebuild by calling showAd(mAdDisplayed). That path also calls setVisibility(VISIBLE), which is right after a size change but wrong for a setter: it would unhide a view the caller had hidden. So the setter calls updateDisplayForAd directly. It uses the width guard from showAd, getWidth() not zero, together with the null check from onSizeChanged, mAdDisplayed not null. Before the first layout the width is 0, and onSizeChanged then builds the text and reads the field, so the new threshold takes effect there.

Two examples. A view 1080 px wide showing an ad that has a category currently gets TWO_LINE, because 1080 is below 1500, and it keeps doing so with the default. If a caller sets the threshold to 1000, the same view is rebuilt at once as SAME_LINE, with the bullet between title and category and no RelativeSizeSpan on the category. A view exactly 1500 px wide gives SAME_LINE both before and after, since the comparison stays >=. With a threshold of 1600 it becomes TWO_LINE. An ad without a category is unaffected: that branch sets the title text alone whatever the style.

The comment above the comparison in updateDisplayForAd gives concrete pixel outcomes and says exactly 1500 counts as SAME_LINE. That is now true only of the default, so I reword it to speak of the default threshold and of a width exactly at the threshold. The constant gains a short doc comment saying it is the default, and the new field gets one in the style of the others. The class header still holds: width decides between one and two lines, and a width change still rebuilds.

Order matters slightly in the resource setter. getDimensionPixelSize rounds to at least one pixel for a positive dimension. A zero or negative dimension resource would therefore reach the validation and be rejected, which is consistent. An unknown resource id throws the platform's not-found exception, as any resource lookup would. I place the setters between setDayModeTextColor and setNightModeTextColor so the public region stays roughly alphabetical, and I put the getter next to isAdShown.

A test should pin down several cases: the default still switches at 1500 inclusive; a threshold set before layout is honoured on the first onSizeChanged; a threshold set while an ad is shown rebuilds the text without changing visibility; zero and negative values are rejected; and setting the current value does not rebuild.

Nothing else in the class reads the constant, so its rename touches only the field initialiser. No callback, theme or colour behaviour changes.

@@ -47,7 +47,11 @@
 public class ClickToCallAdView extends LinearLayout implements ThemeChangePublicationService.ThemeChangeListener {
 
     //region Constants
-    private static final int MIN_PIXELS_FOR_ONE_LINE_MODE = 1500;
+    /**
+     * Width, in pixels, from which the title and category share one line unless a caller picks
+     * another threshold.
+     */
+    private static final int DEFAULT_MIN_PIXELS_FOR_ONE_LINE_MODE = 1500;
     /**
      * Scale applied to the category text only when it sits on its own second line.
      */
@@ -71,6 +75,10 @@
      * Non-null while an ad is shown; clicks report it and width changes redraw it.
      */
     private ClickToCallAd mAdDisplayed;
+    /**
+     * Width, in pixels, from which the ad is laid out on one line; narrower views use two lines.
+     */
+    private int mMinPixelsForOneLineMode = DEFAULT_MIN_PIXELS_FOR_ONE_LINE_MODE;
     /**
      * Copy-on-write lets a callback register or unregister during notifyCallbacks without
      * disturbing the loop. Duplicates are kept, so a callback added twice is notified twice.
@@ -155,6 +163,13 @@
         return null != mAdDisplayed;
     }
 
+    /**
+     * @return the width, in pixels, from which the ad is laid out on one line.
+     */
+    public int getMinWidthForOneLineMode() {
+        return mMinPixelsForOneLineMode;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -200,6 +215,34 @@
     }
 
     /**
+     * Sets the width, in pixels, from which the title and category share one line. A shown ad is
+     * laid out again at once if the view already has a width.
+     *
+     * @param pixels width threshold, must be positive.
+     */
+    public void setMinWidthForOneLineMode(final int pixels) {
+        ParamUtil.validateParamTrue("must specify positive width", pixels > 0);
+        if (pixels == mMinPixelsForOneLineMode) {
+            return;
+        }
+        mMinPixelsForOneLineMode = pixels;
+        // Lays out again without touching visibility, so a view hidden by the caller stays hidden.
+        // Before the first layout onSizeChanged builds the text with the new threshold.
+        if (null != mAdDisplayed && getWidth() != 0) {
+            updateDisplayForAd(mAdDisplayed);
+        }
+    }
+
+    /**
+     * Sets the one-line width threshold from a dimension resource, so it can scale with density.
+     *
+     * @param dimenResId dimension resource holding the threshold.
+     */
+    public void setMinWidthForOneLineModeResource(final int dimenResId) {
+        setMinWidthForOneLineMode(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
      * Sets the ad color to be used in night mode.
      */
     public void setNightModeTextColor(int color) {
@@ -284,9 +327,9 @@
     }
 
     private void updateDisplayForAd(final ClickToCallAd ad) {
-        // A 1080 px wide view gives TWO_LINE and a 1600 px one gives SAME_LINE; exactly 1500
-        // counts as SAME_LINE.
-        final AdDisplayStyle displayMode = (getWidth() >= MIN_PIXELS_FOR_ONE_LINE_MODE ?
+        // With the default threshold a 1080 px wide view gives TWO_LINE and a 1600 px one gives
+        // SAME_LINE; a width exactly at the threshold counts as SAME_LINE.
+        final AdDisplayStyle displayMode = (getWidth() >= mMinPixelsForOneLineMode ?
                 AdDisplayStyle.SAME_LINE : AdDisplayStyle.TWO_LINE);
 
         // no category means that we only have one line display
